When the repair drone fetches material from a container, it can lose or duplicate items. Its inventory slot is overwritten instead of filled up, so any plates, sheets or configured repair items it already carries are destroyed. The whole container stack is moved even if the drone slot cannot hold that many. If the container does not allow its slots to be written, the container keeps its stack while the drone still receives a copy.

A fetch should add to what the drone already holds, up to what its slot can take. Whatever does not fit should stay in the container. If either side cannot be written, nothing should move.

Today `execute` reads container slots 0 and 1 one after the other. On the first slot whose item matches the request code, it does two separate things. First it clears that container slot by writing an air stack with count 0, but only if the block's handler is an `IItemHandlerModifiable`. Then it builds a fresh stack of the requested item with the scanned count and writes it into drone slot 0, 1 or 2, again only if the entity's handler is modifiable. After that the loop breaks.

These two writes do not depend on each other, and that causes three problems. The drone write is a plain `setStackInSlot`, so whatever the drone already held in that slot is thrown away. A comment even says so. The count is copied from the container stack without checking the drone slot's limit. And if the container's handler is not modifiable, the clearing step is skipped while the drone still gets its stack, which creates items from nothing. A drone that fetches twice, or that still carries a partial stack when it returns to the container, loses everything it had.

The fix has to treat the move as one transfer: decide how many items can actually go, then change both sides by exactly that amount or change neither.

The same clear-and-fill pair is written out three times, once per request code. The only differences are the item looked up and the drone slot index. Fixing the transfer logic three times over would triple the chance of the branches drifting apart. So I move the transfer into one private static helper, `moveToDrone`, and let each branch call it with its own item and slot. The matching conditions in the `if` lines stay exactly as they are, including the lower-casing of the configured id with `Locale.ENGLISH`. This keeps the part that decides which item belongs to which code readable, and the rules for moving items exist only once.

The helper first gets the block entity at the position and returns if there is none. It then captures both item handlers into `AtomicReference`s, but only when they are `IItemHandlerModifiable`; the `getCapability(...).ifPresent` pattern is already used throughout the file. If either reference is still null, the helper returns before writing anything. That closes the duplication path: a container that cannot be written no longer gives the drone free items. A drone without a writable handler no longer empties the container, which today it did, since the clear ran first and always.

Next comes the room in the drone slot. I read the current stack with `getStackInSlot(droneSlot)` and take its count through `m_41613_`, which gives 0 for an empty stack. That lets me avoid a separate emptiness check. If the slot holds a different item, there is no room at all and nothing moves. Normally these slots only ever receive their own material, so this should only guard against odd states, but overwriting a foreign item would just be the same loss in another form. The limit is the smaller of the handler's `getSlotLimit(droneSlot)` and the item's own maximum stack size, read from the fresh stack. The amount moved is the smaller of the scanned count and the limit minus the current count. If that is zero or less, the helper returns without changes.

When something does move, the drone slot is set to a fresh stack of the requested item with the old count plus the moved amount. As before, only the item and the count carry over, not extra data. The container slot is set to the remainder. If nothing remains, it gets the same count-0 air stack the file already uses to clear a slot. Otherwise it gets a copy of the scanned stack with the reduced count, so anything the container stack carried stays intact on the part left behind. Both writes happen only after every check has passed.

An alternative the code itself suggests would be to keep the three blocks and just replace the drone write with a read-add-write. That would leave the duplication through a non-modifiable container in place, and the overflow handling would have to appear three times. Another option would be to use the handlers' `insertItem` and `extractItem`. But this file consistently works with direct slot setting, and the fresh-stack behaviour (dropping extra data on the drone side) is something the comments describe as intended, so I keep the write-the-slot approach.

The control flow of the scan stays the same. The first matching slot is handed to the helper, and the loop breaks whether or not anything fit. A second matching slot is still left alone, and the comment about that now also says it holds when the drone had no room. The request codes 1, 2 and 3, the container slots 0 and 1, and the drone slots 0, 1 and 2 are unchanged. The one caller passes the entity's `required_material` value as before, so nothing changes for it at the call site. What it notices is the different outcome of a fetch.

Example one: request 1, container slot 0 holds 40 heavy plates, and drone slot 0 already holds 50. Assume the plate stacks to 64 and the drone's slot limit is at least that. Today the container slot becomes empty and drone slot 0 becomes 40 plates, so 50 plates vanish. With the helper, room is 64 minus 50, so 14 plates move. Drone slot 0 becomes 64 and container slot 0 keeps 26.

Example two is the one in the existing end-of-loop comment: request 2, slot 0 holds heavy plates, slot 1 holds 16 brass sheets, and drone slot 1 is empty. The first pass matches nothing. The second pass moves all 16, empties container slot 1 and leaves 16 sheets in drone slot 1. That is the same as today. I adjust the comment to say the sheets are added to drone slot 1, since with a non-empty slot they would no longer replace it.

There is also a quiet edge case with the configured item. If the id does not exist, the registry lookup probably falls back to air. An empty container slot then "matches" request 3. Today that clears an already empty slot and writes an empty stack into drone slot 2, wiping whatever the drone held there. With the helper, the scanned count is 0, so the moved amount is 0 and nothing is written.

Several comments become false and need mending. The header says the slot is emptied and the drone slot is set to a stack of the same size. The loop comment says the slot is emptied into the drone. The drone-write comment says the slot is overwritten. Each now describes filling up to the slot's limit and leaving the rest. The helper needs `net.minecraft.world.item.Item` for its parameter type, so I add that import.

A test should pin down five things. An empty drone slot receives the whole stack and the container slot is cleared. A partly filled drone slot is topped up to its limit and the container keeps the exact remainder with its original data. A drone slot holding another item makes nothing move. A container whose handler is not modifiable leaves both inventories untouched. And when two container slots match, only the first is touched, even if the drone had no room.

@@ -2,9 +2,11 @@
  * Moves one kind of repair material from the container at the given position into a fixed slot of
  * the drone entity's own inventory, chosen by a numeric request code: 1 for heavy plates, 2 for
  * brass sheets and 3 for the item named in the configuration. Container slots 0 and 1 are read in
- * turn. On the first slot whose item matches the code, that slot is emptied and the drone's
- * matching slot (0, 1 or 2) is set to a stack of the same size. If neither slot matches, both
- * inventories stay as they were.
+ * turn. On the first slot whose item matches the code, as many items as the drone's matching slot
+ * (0, 1 or 2) can still hold are added to it, and only that many are taken from the container slot;
+ * the rest stays in the container. If neither slot matches, if the drone slot is full or holds
+ * another item, or if either inventory does not allow direct slot setting, both inventories stay
+ * as they were.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -36,8 +39,8 @@
         double requested = 0;
         requested = requested_dep;
         slotcheck = 0;
-        // The first scanned slot that holds the requested item is emptied into the drone slot; a
-        // second one keeps its items for the next fetch.
+        // The first scanned slot that holds the requested item is moved into the drone slot as far
+        // as it fits; a second one keeps its items for the next fetch.
         for (int index0 = 0; index0 < 2; index0++) {
             // Reads a copy of the stack in the given slot through the block entity's item handler.
             // It gives an empty stack when there is no block entity or it has no item handler, so
@@ -53,59 +56,14 @@
             }.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) slotcheck).m_41777_();
             // Code 1 wants heavy plates and fills drone slot 0.
             if (itemcheck.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("tfmg:heavy_plate")) && requested == 1) {
-                {
-                    BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                    if (_ent != null) {
-                        int _slotid = (int) (slotcheck);
-                        // An air stack with its count set to 0 is an empty stack, so writing it
-                        // clears the container slot.
-                        ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-                        _setstack.m_41764_(0);
-                        _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                            // The slot is only written when the handler allows direct slot
-                            // setting.
-                            if (capability instanceof IItemHandlerModifiable _modHandlerBlockSetSlot)
-                                _modHandlerBlockSetSlot.setStackInSlot(_slotid, _setstack);
-                        });
-                    }
-                }
-                {
-                    // A fresh stack of the item is built with the scanned count, so only the item
-                    // and the count carry over, not any extra data on the scanned stack.
-                    ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("tfmg:heavy_plate")))).m_41777_();
-                    _setstack.m_41764_(itemcheck.m_41613_());
-                    // The drone's slot is overwritten rather than added to, so anything already
-                    // there is replaced.
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(0, _setstack);
-                    });
-                }
-                // Stops the scan so that a second matching slot is left untouched.
+                moveToDrone(world, BlockPos.m_274561_(x, y, z), (int) slotcheck, itemcheck, ForgeRegistries.ITEMS.getValue(new ResourceLocation("tfmg:heavy_plate")), entity, 0);
+                // Stops the scan so that a second matching slot is left untouched, even when the
+                // drone slot had no room for this one.
                 break;
             }
             // Code 2 wants brass sheets and fills drone slot 1.
             if (itemcheck.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:brass_sheet")) && requested == 2) {
-                {
-                    BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                    if (_ent != null) {
-                        int _slotid = (int) (slotcheck);
-                        ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-                        _setstack.m_41764_(0);
-                        _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                            if (capability instanceof IItemHandlerModifiable _modHandlerBlockSetSlot)
-                                _modHandlerBlockSetSlot.setStackInSlot(_slotid, _setstack);
-                        });
-                    }
-                }
-                {
-                    ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:brass_sheet")))).m_41777_();
-                    _setstack.m_41764_(itemcheck.m_41613_());
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(1, _setstack);
-                    });
-                }
+                moveToDrone(world, BlockPos.m_274561_(x, y, z), (int) slotcheck, itemcheck, ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:brass_sheet")), entity, 1);
                 break;
             }
             // Code 3 uses the configured item id. It is lower-cased with the English locale first,
@@ -114,36 +72,68 @@
             if (itemcheck.m_41720_() == ForgeRegistries.ITEMS
                     .getValue(new ResourceLocation((CreateMaintenanceConfigConfiguration.UPGRADED_BASIN_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))
                     && requested == 3) {
-                {
-                    BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-                    if (_ent != null) {
-                        int _slotid = (int) (slotcheck);
-                        ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-                        _setstack.m_41764_(0);
-                        _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                            if (capability instanceof IItemHandlerModifiable _modHandlerBlockSetSlot)
-                                _modHandlerBlockSetSlot.setStackInSlot(_slotid, _setstack);
-                        });
-                    }
-                }
-                {
-                    // The configured id is looked up again here, so the drone receives the same
-                    // item that was matched above.
-                    ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS
-                            .getValue(new ResourceLocation((CreateMaintenanceConfigConfiguration.UPGRADED_BASIN_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH)))))
-                                    .m_41777_();
-                    _setstack.m_41764_(itemcheck.m_41613_());
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(2, _setstack);
-                    });
-                }
+                // The configured id is looked up again here, so the drone receives the same item
+                // that was matched above.
+                moveToDrone(world, BlockPos.m_274561_(x, y, z), (int) slotcheck, itemcheck,
+                        ForgeRegistries.ITEMS.getValue(new ResourceLocation((CreateMaintenanceConfigConfiguration.UPGRADED_BASIN_REPAIR_ITEM.get()).toLowerCase(Locale.ENGLISH))),
+                        entity, 2);
                 break;
             }
-            // Moves on to the next slot. For example, with request 2, slot 0 holding heavy plates
-            // and slot 1 holding 16 brass sheets, the first pass matches nothing. The second pass
-            // then clears slot 1 and puts 16 brass sheets in drone slot 1.
+            // Moves on to the next slot. For example, with request 2, slot 0 holding heavy plates,
+            // slot 1 holding 16 brass sheets and an empty drone slot 1, the first pass matches
+            // nothing. The second pass then clears slot 1 and adds 16 brass sheets to drone slot 1.
             slotcheck = slotcheck + 1;
         }
     }
+
+    /**
+     * Moves as much of the scanned stack as the drone's slot can still hold. The drone slot is
+     * filled up to the smaller of its slot limit and the item's stack size, and the container slot
+     * keeps whatever did not fit. Nothing is written on either side unless both handlers allow
+     * direct slot setting, the drone slot is empty or holds the same item, and at least one item
+     * fits.
+     */
+    private static void moveToDrone(LevelAccessor world, BlockPos pos, int containerSlot, ItemStack found, Item item, Entity entity, int droneSlot) {
+        BlockEntity _ent = world.m_7702_(pos);
+        if (_ent == null)
+            return;
+        AtomicReference<IItemHandlerModifiable> _blockHandler = new AtomicReference<>();
+        _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            if (capability instanceof IItemHandlerModifiable _modHandlerBlockSetSlot)
+                _blockHandler.set(_modHandlerBlockSetSlot);
+        });
+        AtomicReference<IItemHandlerModifiable> _droneHandler = new AtomicReference<>();
+        entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+            if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+                _droneHandler.set(_modHandlerEntSetSlot);
+        });
+        if (_blockHandler.get() == null || _droneHandler.get() == null)
+            return;
+        // An empty stack reports a count of 0, so an empty drone slot has its full limit as room.
+        ItemStack _held = _droneHandler.get().getStackInSlot(droneSlot);
+        int _heldCount = _held.m_41613_();
+        if (_heldCount > 0 && _held.m_41720_() != item)
+            return;
+        // A fresh stack of the item is built, so only the item and the count carry over, not any
+        // extra data on the scanned stack.
+        ItemStack _setstack = new ItemStack(item).m_41777_();
+        int _limit = Math.min(_droneHandler.get().getSlotLimit(droneSlot), _setstack.m_41741_());
+        int _moved = Math.min(found.m_41613_(), _limit - _heldCount);
+        if (_moved <= 0)
+            return;
+        _setstack.m_41764_(_heldCount + _moved);
+        ItemStack _remainder;
+        if (found.m_41613_() - _moved > 0) {
+            // The part left behind keeps the scanned stack's own data.
+            _remainder = found.m_41777_();
+            _remainder.m_41764_(found.m_41613_() - _moved);
+        } else {
+            // An air stack with its count set to 0 is an empty stack, so writing it clears the
+            // container slot.
+            _remainder = new ItemStack(Blocks.f_50016_).m_41777_();
+            _remainder.m_41764_(0);
+        }
+        _blockHandler.get().setStackInSlot(containerSlot, _remainder);
+        _droneHandler.get().setStackInSlot(droneSlot, _setstack);
+    }
 }
